An enterprise record holds its city, county, township and street only as four separate values, so any screen that wants the address on one line has to join them itself and cope with levels that are missing. The record should offer its address as one display line, widest level first with no separators, leaving out unset or blank levels and surrounding spaces. The existing values must stay as they are.

The class describes itself as a holder of Strings behind plain getters and setters, with a multi-level address among them, and says outright that nothing is derived and that any field may be null. That leaves the work of forming an address to whoever reads the record. The detail screen puts city, county, township and street into four separate text views, which works there, but a list row, a share text or a map label would want one line, and each would have to repeat the same joining and the same care about missing levels.

The joining is easy to get slightly wrong. Take a record with city 杭州市, county 西湖区, no township (null) and street "文三路 " with a trailing space. Plain concatenation of the four getters gives 杭州市西湖区null文三路 with the space still at the end. With fullAddress() the same record gives 杭州市西湖区文三路. A record with none of the four set gives an empty string rather than nullnullnullnull, so a text view can take the result directly.

I put this on the record because the order of the levels is knowledge about the record, not about a screen. A small private helper, appendPart, skips null and appends the trimmed text, so a blank level adds nothing without a separate test. I use no separator because the data is most likely Chinese, where address levels run together; the detail screen already appends 次 to a count. Names in Latin script would run into each other, and I accept that. I leave out warehouseAddress and zoningCode: the first is probably a different place, and the second is a code, not something to read as part of an address.

I compute the line on each call and store nothing, so it cannot go stale when a setter runs later. I also avoid a get prefix on purpose. The record is probably filled from a server reply, and some JSON mappers treat every getter as a property, so a getFullAddress could slip an extra key into whatever is written back. A plain method name stays clear of that, and no field is added either. The four getters keep returning the raw values, spaces included, which matters for the detail screen and for anything that sends them on. The header comment has to change too, since its claim that nothing is derived stops being true.

Tests should pin down the order with all four levels set, a null in the middle, a level of only spaces, trimming at both ends of a part, and the empty result. One more should change the street after a first call and expect the second call to follow it. What still has to be checked against real records is whether street sometimes repeats the city or county already; the method does not remove such repeats, because guessing at them could drop a genuine part of the address.

@@ -2,9 +2,9 @@
  * Holds the full record of one enterprise: identity and licence numbers, a multi-level address
  * with a zoning code and coordinates, responsible people and their phones, a risk level, state and
  * scope, supervision counts, a video URL and an update time. All twenty-five fields are Strings
- * behind plain getters and setters. Nothing is parsed, checked or derived, so related fields can
- * disagree and any of them may be null. The class keeps no reference to the shorter
- * VeterinaryDrugEnterpriseItem.
+ * behind plain getters and setters. Nothing is parsed or checked, so related fields can disagree
+ * and any of them may be null. The one derived value is fullAddress(), which joins the address
+ * levels for display. The class keeps no reference to the shorter VeterinaryDrugEnterpriseItem.
  */
 package com.pelranix.bean;
 
@@ -267,4 +267,25 @@
     public void setZoningCode(String zoningCode) {
         this.zoningCode = zoningCode;
     }
+
+    /**
+     * Joins city, county, township and street into one line for display, widest level first and
+     * with no separator. Each part is trimmed, and null or blank parts are left out; the result
+     * is empty when no level is set. Deliberately not named as a getter, so that mappers which
+     * go by getters do not take it for a field of the record.
+     */
+    public String fullAddress() {
+        StringBuilder address = new StringBuilder();
+        appendPart(address, city);
+        appendPart(address, county);
+        appendPart(address, township);
+        appendPart(address, street);
+        return address.toString();
+    }
+
+    private static void appendPart(StringBuilder address, String part) {
+        if (part != null) {
+            address.append(part.trim());
+        }
+    }
 }
